In the split-note dialog, units can only be ticked one at a time, so moving a line of ten drinks to the new note takes ten taps. Let a long press on a row select or clear every unit of that line at once, with the total following.

The row's only gesture is a tap, and its handler calls setChecked with the inverse of that row's own checkbox. Each row stands for a single unit, so a tap never reaches the other units of the same line. With no long-press handler on the row, holding it down ends on release as an ordinary tap and changes one unit. For a line with a large quantity, this means as many taps as there are units, with the risk of missing one.

I add a long-press handler on the row that applies one state to every entry in splitDetails with the same id as the pressed item. Matching on getId rather than on the name or price keeps two separate lines for the same product apart. The unit copies are probably clones that keep the id of their line, since the split has to find the original line again on confirm; that is worth checking. I write the quantities directly and call notifyAdapterDataSetChanged once. Flipping checkboxes would not work here, because rows scrolled off screen have no bound holder to flip.

The pressed row decides the direction: if its quantity is 0 the whole line becomes selected, otherwise the whole line is cleared. A partly selected line therefore always ends up uniform. The handler returns true, so the tap does not also fire and undo the pressed unit. Attributes with their own id are left alone, so they stay a separate choice. A short tap still flips just its own checkbox.

Take a line of 3 units at 4.00 with nothing selected. Holding its first row today gives quantities 1, 0, 0 and a total of 4.00; with the new handler it gives 1, 1, 1 and 12.00. From 1, 0, 0, holding the second row gives 1, 1, 1, while holding the first gives 0, 0, 0. A test should pin down both directions from that mixed state, check that a line with another id keeps its quantities, and check that the total label matches after a single long press.

@@ -290,6 +290,14 @@
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the row tap above does not toggle this unit back.
+                    setLineSelected(item.getId(), item.getQuantity() == 0);
+                    return true;
+                }
+            });
             holder.itemView.setTag(item);
         }
 
@@ -309,6 +317,18 @@
             totalOrder.setText(Tools.roundDecimals(context, totalToSplit) + MyCurrency.getSymbol(context));
         }
 
+        /**
+         * Selects or clears every unit of the line with this id, then refreshes rows and total.
+         */
+        private void setLineSelected(long idLine, boolean selected) {
+            for (OrderDetail detail : splitDetails) {
+                if (detail.getId() == idLine) {
+                    detail.setRQuantity(selected ? 1 : 0);
+                }
+            }
+            notifyAdapterDataSetChanged();
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             View itemView;
             TextView name;
